An InputField replay always uses the enabled value that was fixed when ComposableInvoker2 was built. If a form locks its inputs after that point, for example while it submits, a later replay draws the field as editable again unless someone builds a whole new invoker with all eighteen arguments. Let whoever builds the invoker optionally supply a live answer to whether the field is enabled, consulted afresh on every replay and taking precedence over the fixed value. Code that constructs the invoker as it does today must keep compiling and pass InputField exactly the same arguments.

The invoker takes its eighteen arguments through the constructor, and invoke hands them back to InputFields.InputField each time the composer calls it. For most of them that is what I want: a title or a padding spec belongs to the call that was captured. The enabled argument is different, because whether a field accepts input often depends on something that moves on its own, such as a submission in progress. The call passes this.enabled, so a replay repeats the answer given at construction, and the only way to get another answer is to construct another invoker.

I want the builder of the invoker to be able to hand in a source for that one value. BooleanSupplier from the standard library fits: it takes nothing, returns a primitive boolean and needs no new type in the program. A nineteenth constructor parameter carries it, and the existing eighteen-parameter constructor stays and delegates with null, so present construction sites compile as they are. Null means there is no source, and in that case the replay passes this.enabled just as it does now. The source sits last, in a public final field like its neighbours, after the fields that follow InputField's parameter order.

The obvious alternative is to make the enabled field mutable and let someone write to it between replays. I don't like that: the invoker would stop being a plain capture, any holder could change it, and a write would give the composer no hint that anything moved. A supplier keeps the object immutable and puts the read inside the replay. If the supplier reads observable composition state, the composer probably records that read and schedules a replay when the state changes, but that depends on the runtime, and the invoker itself promises only to ask again when it is invoked.

Two small semantic choices need settling. When a source is present it replaces the captured value instead of being combined with it, so a field captured as disabled can become enabled when the source says so; a caller who wants both conditions can write that into the supplier. The source is also asked exactly once per replay, while the arguments for InputField are being evaluated, so one call never sees two answers. If the supplier throws, the exception leaves invoke before InputField is entered, and I see no reason to swallow it, since falling back silently to the captured value would show a wrong state.

Take an invoker captured with enabled true and flags 6, whose form locks between two replays. Today InputField receives true both times, and the flags go into updateFlags as 7 because bit 0 is set. With a source that returns true and then false, InputField receives true on the first replay and false on the second, while 7 still goes into updateFlags each time. Built with the eighteen arguments, or with a null source, the same invoker passes true twice, exactly as before.

The change flags deserve some care. The stored flags were worked out for the values known at construction, and they probably carry a hint about whether enabled has changed. Bit 0 is set on every replay, which probably makes InputField run its body regardless of those hints, but whether it also uses the enabled hint for something it remembers internally still has to be checked. I leave the flag arithmetic alone, because rewriting individual bits here would tie this class to a layout it currently treats as opaque. The comments do need to follow: the opening description and the remark that the fields mirror InputField's parameters both have to admit the one field that does not.

A test should pin down three things with a recording stand-in for whatever InputField does with its enabled argument. An invoker without a source passes the captured value, for both true and false. One with a source whose answer flips between two invocations passes each answer in turn, and a counter in the supplier shows one read per invocation. Finally, a source that disagrees with the captured value wins in both directions, which fixes the replacement rule against someone later turning it into a conjunction.

@@ -1,13 +1,16 @@
 /*
  * Holds the captured arguments for one InputFields.InputField call and replays them when the
- * composer invokes this object with a composer and change flags.
+ * composer invokes this object with a composer and change flags. The enabled argument can instead
+ * come from a source that is read on each replay.
  */
 package unnamed;
+
+import java.util.function.BooleanSupplier;
 
 public final class ComposableInvoker2 implements SuspendFunction2 {
     /**
      * The fields mirror InputField's parameters in order, so keep them in step with its signature
-     * if it changes.
+     * if it changes. Only enabledSource, declared last, has no parameter of its own.
      */
     public final String title;
     public final SuspendFunction1 onAction;
@@ -27,8 +30,21 @@
     public final int flags;
     public final int rows;
     public final int seed;
+    /**
+     * Answers whether the field is enabled at the time of a replay, in place of the captured
+     * enabled value. Null when the captured value is to be used.
+     */
+    public final BooleanSupplier enabledSource;
 
     public ComposableInvoker2(String title, SuspendFunction1 onAction, ModifierChain scope, boolean enabled, FieldState state, TextStyleSpec textStyle, ColorSpec colors, boolean expanded, int minLines, int maxLines, ErrorReporter2 shape, SuspendFunction1 onClose, Handler3 border, TypographySpec typography, PaddingSpec padding, int flags, int rows, int seed) {
+        this(title, onAction, scope, enabled, state, textStyle, colors, expanded, minLines, maxLines, shape, onClose, border, typography, padding, flags, rows, seed, null);
+    }
+
+    /**
+     * Takes a source for the enabled argument as well. It is asked once per replay and its answer
+     * replaces the captured value; the two are not combined.
+     */
+    public ComposableInvoker2(String title, SuspendFunction1 onAction, ModifierChain scope, boolean enabled, FieldState state, TextStyleSpec textStyle, ColorSpec colors, boolean expanded, int minLines, int maxLines, ErrorReporter2 shape, SuspendFunction1 onClose, Handler3 border, TypographySpec typography, PaddingSpec padding, int flags, int rows, int seed, BooleanSupplier enabledSource) {
         this.title = title;
         this.onAction = onAction;
         this.scope = scope;
@@ -47,6 +63,18 @@
         this.flags = flags;
         this.rows = rows;
         this.seed = seed;
+        this.enabledSource = enabledSource;
+    }
+
+    /**
+     * The enabled value for the replay under way: the source's answer if there is a source,
+     * otherwise the value captured at construction.
+     */
+    private boolean currentEnabled() {
+        if (this.enabledSource == null) {
+            return this.enabled;
+        }
+        return this.enabledSource.getAsBoolean();
     }
 
     /**
@@ -60,7 +88,7 @@
         ((Integer) changedArg).getClass();
         int changed = ComposeHelpers2.updateFlags(this.flags | 1);
         int changed1 = ComposeHelpers2.updateFlags(this.rows);
-        InputFields.InputField(this.title, this.onAction, this.scope, this.enabled, this.state, this.textStyle, this.colors, this.expanded, this.minLines, this.maxLines, this.shape, this.onClose, this.border, this.typography, this.padding, composer, changed, changed1, this.seed);
+        InputFields.InputField(this.title, this.onAction, this.scope, currentEnabled(), this.state, this.textStyle, this.colors, this.expanded, this.minLines, this.maxLines, this.shape, this.onClose, this.border, this.typography, this.padding, composer, changed, changed1, this.seed);
         return UnitValue2.INSTANCE;
     }
 }
